The stadium detail listing shows rows even when their value is unknown. A capacity of zero appears as "0", a change type outside the handled cases appears as a type row with an empty value, and a missing time zone still gets its own row. A null change type crashes the whole listing. When several of these rows are dropped together, two stadium separator lines can end up next to each other. Rows with unknown values should be left out, the way the year row already is, and separators should appear only around groups that still have rows.

Today addStadiumDetails writes a fixed sequence after the name and city. It adds a stadium line, then capacity, an optional year and the type row. It adds another stadium line, then the time zone and, on API 17 and above, the name holder. A third stadium line comes before the coordinates. The year row is the only row that is already conditional on its value. Its comment says that only a positive value shows it, and that zero or a negative value leaves it out. Every other row in these groups, apart from the API-gated name holder, is added unconditionally.

Capacity is printed with String.valueOf(stadium.getFirst()). A stadium with no known capacity therefore shows "0" as if that were a real capacity. The year uses the same data model and is already treated as unknown when it is not positive. Capacity should follow the same rule. getFirst() is probably numeric like getSecond(), since it is only ever formatted with String.valueOf, so the same "greater than zero" test applies to it.

The type row relies on constructionStatusText. That method resolves NEW, RENOVATED and RECONSTRUCTION to resource strings and returns "--" for NO_CHANGE. Any value outside those cases falls to the default branch and returns "". The caller adds the row anyway, so the user sees a type label with nothing next to it. The method's own comment also admits that a null changeType throws NullPointerException from the switch. Since stadium.getChange() goes straight in, one stadium with no change type stops the whole listing from being built.

The time zone row passes stadium.getLabel() through unchecked. A null or empty label gives a labelled row with no value. That is the same kind of defect as the capacity and type rows.

I want one rule for all three cases: a row whose value is unknown is not shown. For the type row, constructionStatusText must be able to say "unknown" in a way the caller can test. I make it return null for a null change type and for the default branch. The check on null comes before the switch, so the switch never sees a null. NO_CHANGE keeps its "--", because that is a known value that means "nothing changed", not a missing one. The three resource-backed cases are untouched. Returning null instead of "" from the default branch is safe because the method is private and has only this one caller.

Dropping rows leads to the second problem, which is the separators. The stadium lines are added unconditionally between groups. If capacity, year and type all fall away, the code would produce two stadium lines in a row. The same happens to the time zone group on a device below API 17 when the label is missing. So separators need to depend on whether the group they introduce has any rows.

I considered checking each row's condition again right before each stadium line. That would repeat the conditions and easily drift out of sync with the rows themselves. Instead I collect each group's rows into its own list and hand that list to a small private helper. The helper adds a stadium line followed by the group's rows, and adds nothing at all when the list is empty. Each group then carries its own leading separator. This matches the current shape: city, line, facts, line, location, line, coordinates. The stadium line directly before addCoordinates stays unconditional. The coordinates entry is always added, so something always has to separate it from whatever comes before.

The grouped rows are built with new ArrayList<>() and merged with items.addAll. So java.util.ArrayList becomes a new import next to the existing java.util.List. Nothing else from outside is needed. isNull and isNotNull are already imported from CommonUtils and are used the same way elsewhere in the file.

For the time zone I read stadium.getLabel() once into a local. I only add the row when the label is non-null and non-empty. The label is probably a String, since it is passed straight into newSecondaryEntry beside other String values, but that is worth confirming against EventDetails. The name holder stays as it is: always added on API 17 and above, never below. Below API 17 with no time zone, the location group is empty and disappears together with its separator. The comment inside the version check has to say this now, because it currently claims that on older devices the stadium line below follows the time zone directly.

For an example, take a stadium with capacity 0, year 0, change NO_CHANGE and time zone "UTC+1" on API 17. Today it gives: city, line, capacity "0", type "--", line, time zone "UTC+1", name holder, line, coordinates. With the new rules it gives: city, line, type "--", line, time zone "UTC+1", name holder, line, coordinates. The capacity row is gone and nothing else moves.

A harsher example is capacity 0, year 0, a change value that reaches the default branch, and an empty label on API 16. Today that gives: city, line, capacity "0", type with an empty value, line, time zone with an empty value, line, coordinates. Now both groups are empty, so the result is just city, line, coordinates. With the same data but a null change type, today's code throws before any of this. Now it gives the same short result.

A stadium with every value known gives exactly the same rows in the same order as before. The alias entry, small spacer and city row come before the groups and are not affected. The coordinates, trailing stadium line, large spacer and images come after them and are not affected either. The caller in TabDetailLoader only constructs the builder and calls addStadiumDetails, so it still compiles and gets the same listing for complete data.

Several comments have to change along with the code. The file header must say that capacity, type and time zone are now optional too. The constructionStatusText comment must drop the "must be non-null" warning and describe null as "leave the row out". The version-check comment must describe the collapsing group. The year comment is still true and stays.

Tests should pin down four things. A complete stadium gives the same ordered rows as before. Capacity zero drops only the capacity row. A null change type no longer throws and drops only the type row. When every row in a group is unknown, no two stadium lines are adjacent. A test for NO_CHANGE should also confirm that "--" is still shown, so "unknown" and "unchanged" stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Turns one EventDetails record into a stadium detail listing. addStadiumDetails adds a name entry
- * with an optional note, then city, capacity, an optional construction year and type, then time
- * zone and, on API 17 and above, a name holder. Stadium lines separate these groups, followed by
- * the coordinates entry and the image rows. The helpers read the same stadium field, and the two
- * note helpers return text that is appended to or passed next to a resolved string.
+ * with an optional note, then city, an optional capacity, construction year and type, then an
+ * optional time zone and, on API 17 and above, a name holder. Rows whose value is unknown are left
+ * out, and a stadium line opens a group only when that group still has rows; the coordinates entry
+ * and the image rows follow. The helpers read the same stadium field, and the two note helpers
+ * return text that is appended to or passed next to a resolved string.
  */
 package com.dorbenex.football.client.common.listing.builder;
 
@@ -31,6 +32,7 @@
 import com.dorbenex.football.client.common.model.details.StadiumChangeType;
 import com.dorbenex.football.client.common.model.details.TeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StadiumBuilder extends RowListBuilder {
@@ -46,11 +48,14 @@
     }
 
     /**
-     * NEW, RENOVATED and RECONSTRUCTION resolve resource strings, NO_CHANGE shows "--" and any
-     * other value shows an empty string. changeType must be non-null, since switching on a null
-     * enum throws NullPointerException.
+     * NEW, RENOVATED and RECONSTRUCTION resolve resource strings and NO_CHANGE shows "--". A null
+     * change type or any other value gives null, which tells the caller to leave the type row out
+     * instead of showing it with an empty value.
      */
     private String constructionStatusText(StadiumChangeType changeType) {
+        if (isNull(changeType)) {
+            return null;
+        }
 
         int statusId;
 
@@ -71,7 +76,7 @@
             case NO_CHANGE:
                 return "--";
             default:
-                return "";
+                return null;
         }
 
         return getString(statusId);
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Adds a stadium line followed by the rows of one group, or nothing at all when the group is
+     * empty, so that leaving out every row of a group never puts two stadium lines next to each
+     * other.
+     */
+    private void addGroup(List<ModelItem> items, List<ModelItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+
+        items.add(newStadiumLine());
+        items.addAll(group);
+    }
+
+    /**
      * The home bonus is treated as a string resource id and wrapped as " (text)" with a leading
      * space; when absent the empty string leaves the city text unchanged after concatenation.
      */
@@ -153,25 +172,42 @@
         items.add(newAliasEntry(getString(tuple.getAway()), yearNote()));
         items.add(newSmallSpacer());
         items.add(newSecondaryEntry(getString(StringIds.cl__stadiums_city), getString(tuple.getHome()) + capacityNote()));
-        items.add(newStadiumLine());
-        items.add(newSecondaryEntry(getString(StringIds.cl__stadiums_capacity), String.valueOf(stadium.getFirst())));
+
+        // Each group below holds only the rows whose value is known; a group left without rows
+        // brings no stadium line of its own.
+        List<ModelItem> facts = new ArrayList<>();
+
+        // Only a positive value shows the capacity row; zero or a negative value means it is unknown.
+        if (stadium.getFirst() > 0) {
+            facts.add(newSecondaryEntry(getString(StringIds.cl__stadiums_capacity), String.valueOf(stadium.getFirst())));
+        }
 
         // Only a positive value shows the year row; zero or a negative value leaves it out.
         if (stadium.getSecond() > 0) {
-            items.add(newSecondaryEntry(getString(StringIds.cl__stadiums_year_constructed), String.valueOf(stadium.getSecond())));
-        }
-
-        items.add(newSecondaryEntry(getString(StringIds.cl__stadiums_type), constructionStatusText(stadium.getChange())));
-
-        items.add(newStadiumLine());
-        items.add(newSecondaryEntry(getString(StringIds.cl__stadiums_time_zone), stadium.getLabel()));
+            facts.add(newSecondaryEntry(getString(StringIds.cl__stadiums_year_constructed), String.valueOf(stadium.getSecond())));
+        }
+
+        String status = constructionStatusText(stadium.getChange());
+        if (isNotNull(status)) {
+            facts.add(newSecondaryEntry(getString(StringIds.cl__stadiums_type), status));
+        }
+
+        addGroup(items, facts);
+
+        List<ModelItem> location = new ArrayList<>();
+        String timeZone = stadium.getLabel();
+        if (isNotNull(timeZone) && !timeZone.isEmpty()) {
+            location.add(newSecondaryEntry(getString(StringIds.cl__stadiums_time_zone), timeZone));
+        }
 
         // API 17+ only
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // On older devices the row is skipped and the stadium line below follows the time zone
-            // directly.
-            items.add(newNameHolder(stadium.getTag()));
-        }
+            // On older devices the row is skipped; if the time zone is unknown as well, the whole
+            // group falls away together with its stadium line.
+            location.add(newNameHolder(stadium.getTag()));
+        }
+
+        addGroup(items, location);
 
         items.add(newStadiumLine());
         addCoordinates(items);
